In the desktop bilyet giro grid, the due-date column shows only a formatted date, so staff must work out for themselves which giros are close to or past due. A BEREDAR giro that went overdue last week still has the tooltip "BG masih beredar — belum dicairkan", like one due in three months.

For giros still waiting to be cashed, show beside the date how far they are from due once that is a week or less away, and clearly mark overdue ones. The status tooltip should agree. Cashed, rejected and deleted giros stay quiet, and existing column values must not change.

The due date is the one field on a bilyet giro that demands action at a particular time, and the grid treats it as decoration. In SelBilyetGiro the keys "tanggal" and "jatuhTempo" share a single branch: blank text becomes a dash, anything else goes through formatDateTimeString, and the result is drawn in the muted onSurfaceVariant colour. The day the giro was recorded and the day it falls due therefore look exactly alike.

The status cell does not fill the gap. Unless the record is deleted, its tooltip is chosen from item.status alone, so every other BEREDAR row says "BG masih beredar — belum dicairkan" whatever its date. The JATUH_TEMPO text does speak of the date having passed, but it depends on something having set that status, and it never says by how many days. Nothing in these cells compares the due date with today.

What I want is a small chip next to the date, shown only while there is something to do. The conditions are that the record is not deleted and its status is BEREDAR or JATUH_TEMPO. CAIR and TOLAK are finished as far as this reminder goes, and a deleted row should not nag anyone. An unknown status also gets no chip, which is the cautious choice, because I cannot tell whether such a giro still needs cashing.

The calculation belongs in a plain function, sisaTempoBg, which takes the record and the day to judge against and returns either null or a short chip text, a full tooltip and a colour key. Keeping it out of the composable means both cells that need it get the same answer, and it can be checked without rendering anything. I make it internal for that reason, while the seven-day threshold and the date parsing stay private to the file.

The alternative closest to hand is to put the remaining days into the text that the grid holds for the column. I reject that. The grid state works on those values, probably for sorting and searching among other things, and a text such as "H-3" would order badly and would change with the calendar. Leaving the held value alone and adding the chip only at drawing time gives the visual cue without that risk. Another option is to recolour the status badge of an overdue BEREDAR row, but the badge shows the stored status, and colouring it as something else would make the word and the colour disagree.

Parsing needs some care, since jatuhTempo is a string that may or may not carry a time. I trim it, take the first ten characters and hand those to LocalDate.parse, so "2025-03-13" and "2025-03-13 00:00:00" both work. Anything else, blank included, fails inside runCatching and yields null, and the cell then draws just the date or the dash as it does today. That the stored dates begin with year, month and day in that order still has to be checked against real records; if they do not, no chip appears, but nothing breaks either.

The boundaries are simple once the day difference is in hand. A negative difference is overdue, zero is the due day itself, one to seven is a reminder, and eight or more returns null. Seven days is a judgement call: long enough to cover a weekend and arrange funds, short enough that most rows stay plain. If every outstanding giro carried a chip, the urgent ones would sink back into the crowd.

Take a MASUK giro with status BEREDAR and due date "2025-03-05", viewed on 10 March 2025. Today its cell holds only the formatted date in the muted colour, and the status tooltip reads "BG masih beredar — belum dicairkan". With the new code the difference is -5, so the date gains a chip "H+5" in the "gagal" palette, its tooltip says "Sudah lewat 5 hari dari jatuh tempo, segera dicairkan", and the status tooltip carries that same sentence after "BG masih beredar."

Now take a KELUAR giro, also BEREDAR, due "2025-03-13 00:00:00" and viewed on the same day. At present it is as plain as the first one. The new code computes 3, shows "H-3" in the "info" palette and explains "Jatuh tempo 3 hari lagi, pastikan dana tersedia". The advice differs on purpose: the tipe tooltip already says that an outgoing giro is one we issue to a supplier or another party, so what matters there is having the money ready, not cashing it. An incoming giro that is not due yet is told to prepare, since urging someone to cash it early would be wrong.

The chip text has to be short because it shares a column whose width I leave alone, and the user may have arranged that width already. "H-3", "Hari H" and "H+5" are familiar Indonesian shorthand for days before, on and after an event, and the tooltip spells them out. In the row, the date takes the remaining width through weight(1f) and the chip keeps its natural size at the right edge. In a very narrow column the date is clipped first, which I accept because the chip is what calls for attention and the column can be widened.

The JATUH_TEMPO tooltip deserves the same treatment. Its fixed sentence "Sudah melewati tanggal jatuh tempo, segera dicairkan" is vague and gives the wrong advice for an outgoing giro. When the calculation has an answer I use that instead, and the fixed sentence remains the fallback when there is none, for instance when the date cannot be read. The CAIR text just below needs no attention.

Where today's date comes from matters more than it seems. If the cell called LocalDate.now() itself, Compose could skip it when its arguments are unchanged and leave yesterday's count on screen. I read the date once in BilyetGiroDesktopGrid and pass it down as an argument, so all rows are judged against one day and a new day is a real change of input. I do not remember it, because that would pin the day the screen was opened. The remaining limit is that a window left idle past midnight keeps its old count until the grid recomposes, and I consider that acceptable for a reminder counted in days.

Splitting the shared date branch leaves both columns needing identical text styling, so I move that Text into a small composable, SelTanggalBg, with an optional modifier. The "tanggal" column then renders just as before, and a due date without a chip does too. The file's opening comment claims that each cell draws from the value the grid holds, which stops being the whole story, so it gains two sentences about the chip.

Tests should target sisaTempoBg with a fixed day. They should pin differences of -1, 0, 1, 7 and 8, since those are the points where the answer changes, and check that 8 gives null. Beyond that, CAIR, TOLAK and deleted records must give null even when long overdue, blank or unreadable dates must give null without throwing, a date with a time must count like one without, and MASUK and KELUAR must receive their different advice.

@@ -3,7 +3,9 @@
  * per-row action buttons. BilyetGiroDesktopGrid declares the columns and a local extractor, nilai,
  * that turns a record and a column key into a DataGridNilai. That extractor feeds both the
  * DataGridState and the custom cell renderer SelBilyetGiro, so each cell draws from the same value
- * the grid holds. The column layout is read from AppSettingService once, when the state is
+ * the grid holds. The due-date cell adds a chip with the days left or overdue, worked out by
+ * sisaTempoBg from the record and today's date. The chip is drawn only and never becomes part of
+ * the held value. The column layout is read from AppSettingService once, when the state is
  * created, and written back whenever its encoding changes. The row buttons shown depend on the
  * deleted flag and the status, and they hand the record to the caller's callbacks.
  */
@@ -39,6 +41,8 @@
 import snr.keikopos.global.desktop.DesktopSelAngka
 import snr.keikopos.theme.StatusRona
 import snr.keikopos.theme.statusRona
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Rona chip status BG: BEREDAR → info, CAIR → lunas, JATUH_TEMPO/TOLAK → gagal. */
 @Composable
@@ -49,9 +53,61 @@
     else -> status
 })
 
-/** Isi sel grid bilyet giro sesuai kunci kolom. */
+/** Berapa hari sebelum jatuh tempo chip sisa hari mulai ditampilkan. */
+private const val HARI_PERINGATAN_TEMPO = 7L
+
+/** Sisa waktu BG menuju jatuh tempo: teks chip singkat, tooltip lengkap, dan kunci ronanya. */
+internal data class SisaTempoBg(val teks: String, val tooltip: String, val kunciRona: String)
+
+/** Tanggal di awal teks (yyyy-MM-dd, jam boleh ikut di belakangnya), atau null bila tak terbaca. */
+private fun bacaTanggalBg(teks: String): LocalDate? =
+    runCatching { LocalDate.parse(teks.trim().take(10)) }.getOrNull()
+
+/**
+ * Sisa waktu BG terhadap [hariIni], atau null bila tidak ada yang perlu diingatkan: BG terhapus,
+ * sudah selesai (CAIR/TOLAK), tanggalnya tak terbaca, atau jatuh temponya masih jauh.
+ */
+internal fun sisaTempoBg(item: BilyetGiroEntity, hariIni: LocalDate): SisaTempoBg? {
+    // The same two statuses for which the row offers the cash-out button.
+    val menunggu = item.status == "BEREDAR" || item.status == "JATUH_TEMPO"
+    if (item.isDeleted == 1 || !menunggu) return null
+
+    val tempo = bacaTanggalBg(item.jatuhTempo) ?: return null
+    val hari = ChronoUnit.DAYS.between(hariIni, tempo)
+    // BG keluar dicairkan pihak lain, jadi yang perlu disiapkan adalah dananya.
+    val saran = when {
+        item.tipe != "MASUK" -> "pastikan dana tersedia"
+        hari > 0 -> "siapkan pencairan"
+        else -> "segera dicairkan"
+    }
+    return when {
+        hari < 0 -> SisaTempoBg("H+${-hari}", "Sudah lewat ${-hari} hari dari jatuh tempo, $saran", "gagal")
+        hari == 0L -> SisaTempoBg("Hari H", "Jatuh tempo hari ini, $saran", "gagal")
+        hari <= HARI_PERINGATAN_TEMPO -> SisaTempoBg("H-$hari", "Jatuh tempo $hari hari lagi, $saran", "info")
+        else -> null
+    }
+}
+
+/** Teks tanggal yang diformat ulang untuk tampilan; kosong tampil sebagai "—". */
 @Composable
-private fun SelBilyetGiro(nilai: DataGridNilai, item: BilyetGiroEntity, kolom: DataGridColumn) {
+private fun SelTanggalBg(teks: String, modifier: Modifier = Modifier) {
+    Text(
+        if (teks.isBlank()) "—" else teks.formatDateTimeString(),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = DesktopMetrics.fsGrid,
+        maxLines = 1,
+    )
+}
+
+/** Isi sel grid bilyet giro sesuai kunci kolom; [hariIni] dipakai menghitung sisa jatuh tempo. */
+@Composable
+private fun SelBilyetGiro(
+    nilai: DataGridNilai,
+    item: BilyetGiroEntity,
+    kolom: DataGridColumn,
+    hariIni: LocalDate,
+) {
     // Only the integer 1 marks a deleted row; any other value renders as an active record.
     val terhapus = item.isDeleted == 1
     // Every declared column key except "nilai" has its own branch here, so the numeric cell in
@@ -72,12 +128,15 @@
             // For example, "CAIR" is coloured with the "lunas" palette. A status outside the four
             // known ones is passed to statusRona unchanged.
             val rona = ronaStatusBg(item.status)
+            // Null when the due date is far off or unreadable; the fixed texts below then apply.
+            val sisa = sisaTempoBg(item, hariIni)
             // The tooltip falls back to generic text for any status not listed below.
             BadgeBox(
                 item.status, rona.ink, rona = rona,
                 tooltip = when (item.status) {
-                    "BEREDAR" -> "BG masih beredar — belum dicairkan"
-                    "JATUH_TEMPO" -> "Sudah melewati tanggal jatuh tempo, segera dicairkan"
+                    "BEREDAR" -> if (sisa != null) "BG masih beredar. ${sisa.tooltip}"
+                                 else "BG masih beredar — belum dicairkan"
+                    "JATUH_TEMPO" -> sisa?.tooltip ?: "Sudah melewati tanggal jatuh tempo, segera dicairkan"
                     "CAIR" -> "BG sudah dicairkan"
                     "TOLAK" -> "BG ditolak bank"
                     else -> "Status bilyet giro"
@@ -91,13 +150,21 @@
             tooltip = if (item.tipe == "MASUK") "BG masuk — diterima dari pelanggan"
                          else "BG keluar — kita menerbitkan ke supplier/pihak lain",
         )
-        // Tanggal & jatuh tempo diformat ulang untuk tampilan.
-        "tanggal", "jatuhTempo" -> Text(
-            if (nilai.teks.isBlank()) "—" else nilai.teks.formatDateTimeString(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = DesktopMetrics.fsGrid,
-            maxLines = 1,
-        )
+        "tanggal" -> SelTanggalBg(nilai.teks)
+        // Jatuh tempo ditambah chip sisa hari selama BG masih menunggu dicairkan.
+        "jatuhTempo" -> {
+            val sisa = sisaTempoBg(item, hariIni)
+            if (sisa == null) {
+                SelTanggalBg(nilai.teks)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The date takes the remaining width, so the chip stays whole in a narrow column.
+                    SelTanggalBg(nilai.teks, Modifier.weight(1f))
+                    val rona = statusRona(sisa.kunciRona)
+                    BadgeBox(sisa.teks, rona.ink, tooltip = sisa.tooltip, rona = rona)
+                }
+            }
+        }
         "noBG" -> Text(
             if (nilai.teks.isBlank()) "—" else nilai.teks,
             color = if (terhapus) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
@@ -185,6 +252,10 @@
     // writes back the layout it just restored. runCatching absorbs storage errors, so a failed
     // save does not end the effect's coroutine with an exception.
     LaunchedEffect(tataLetak) { runCatching { simpanan.setItem(kunciTataLetak, tataLetak) } }
+
+    // Read once per composition so every row is judged against the same day. It is not remembered,
+    // because that would keep the day on which the screen was opened.
+    val hariIni = LocalDate.now()
 
     // lebarAksi fits three buttons, the most a row can show (edit, cash, delete).
     DesktopDataGrid(
@@ -224,6 +295,6 @@
             }
         },
         lebarAksi = DesktopMetrics.ctlHSm * 3,
-        renderSelKustom = { item, k -> SelBilyetGiro(nilai(item, k.key), item, k) },
+        renderSelKustom = { item, k -> SelBilyetGiro(nilai(item, k.key), item, k, hariIni) },
     )
 }
